There is a helper that turns raw bytes back into a parcelable object, but nothing for the opposite direction. Code that needs such bytes has to handle a Parcel itself and guess the layout the reader expects. Please offer the matching operation here, so that an object written out can be read back with its own creator. Reading must behave exactly as it does today.

The byte helper here only works one way. unmarshall rewinds the parcel, hands it straight to creator.createFromParcel, recycles it and returns the object. SignInClient relies on this for a status and a credential, each from its own byte array. Anyone who has to produce such an array must obtain a Parcel, write to it, copy the bytes out and recycle it by hand, and must also know which of the platform's write calls fits this reader. That knowledge belongs beside the reader, so I add marshall, which takes a Parcelable and returns a byte array.

The layout is the real decision. Parcel offers writeParcelable, which looks like the obvious call, but it puts the class name in front of the object's fields. Because unmarshall calls the creator directly, nothing on the reading side would consume that name. So marshall calls value.writeToParcel(parcel, 0), which writes only what the object itself writes. The flags are 0 because this is a plain copy and not a return value from a remote call. Changing unmarshall to expect a class name instead would break the arrays callers pass today, so I leave it alone.

Take an object whose writeToParcel writes the single int 7. Today there is no call here that gives its bytes. With marshall the result is a four-byte array, and unmarshall with that object's creator reads 7 back. Had I used writeParcelable, the creator's first readInt would land on the start of the class name and return some unrelated number. An object that writes two ints, 7 and -1, gives eight bytes and comes back as the same pair.

A few edges matter. After writing, the parcel's position sits at the end, but Parcel.marshall copies all the data whatever the position is, so no rewinding is needed on this side. A parcel holding binders or file descriptors has no byte form, and Parcel.marshall throws for it; I let that exception reach the caller, since a partial array would be worse. A null value fails with a NullPointerException at writeToParcel. In all these cases the parcel still goes back to the pool, because recycle sits in a finally block. The platform does not promise a stable parcel layout across versions, so the bytes suit passing between components and not saving. I say so in the header comment, which also has to stop claiming that there are two helpers.

A test should run on a device or an emulated Android runtime and pin the round trip: marshall an object with several fields, unmarshall it with its creator, and compare the fields. A second case should compare the array with the bytes from a direct writeToParcel on a fresh parcel, which catches any added class name. A third should check that an object writing a binder makes marshall throw.

@@ -1,7 +1,10 @@
 /*
  * Builds eight shared b32 values, each from an int key, false and a content lambda. It also
- * provides two helpers. unmarshall turns raw bytes back into an object through a
- * Parcelable.Creator. resumeWithState resumes a continuation with a task's result: directly, or,
+ * provides three helpers. marshall writes a Parcelable's own fields out as raw bytes, and
+ * unmarshall turns such bytes back into an object through a Parcelable.Creator. The bytes are
+ * plain Parcel data: fit for passing between components, but not for saving, since the platform
+ * does not keep their layout stable across versions.
+ * resumeWithState resumes a continuation with a task's result: directly, or,
  * when undispatched, through the delegate's wrapped continuation inside a context swap that is
  * undone afterwards.
  */
@@ -46,6 +49,24 @@
         return result;
     }
 
+    public static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        // The recycle sits in finally, so the Parcel returns to the pool even when writing or
+        // copying throws.
+        try {
+            // Writes only the object's own fields. Parcel.writeParcelable would put the class name
+            // in front of them, and unmarshall, which calls the creator directly, would misread it
+            // as the first field.
+            value.writeToParcel(parcel, 0);
+            // Parcel.marshall copies all the data whatever the current position, so no rewinding is
+            // needed. It throws if the Parcel holds binders or file descriptors, which have no byte
+            // form.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final void resumeWithState(SuspendLambdaBase2 task, Continuation2 delegate, boolean resumeUndispatched) {
         Object state = task.takeState();
         Throwable exception = task.exceptionalResultOf(state);
